The breathing effect always scales a view between 0.9 and 1.2. That is too strong for some views, such as a small button in a list, and too weak for others. Callers should be able to choose the scale range, while existing callers keep today's effect unchanged.

Each leg of the animation is built from two pairs of ObjectAnimators. `setAnimOut` builds `scaleX` and `scaleY` from 0.9f to 1.2f, and `setAnimIn` builds them from 1.2f back to 0.9f. Both limits are literals inside those methods, and the only constructor takes no arguments, so a caller cannot change the range. Every user of the class creates it with `new AnimationUtils()`, on a settings layout or on a connect button inside an adapter. Those cases likely want different strengths, but all of them get the same 0.9–1.2 pulse.

I want the range to be chosen when the object is created. I will add a two-argument constructor that stores `minScale` and `maxScale` in final fields. The no-argument constructor will delegate to it with 0.9f and 1.2f, so current callers keep exactly the same effect. `setAnimOut` and `setAnimIn` will read the fields instead of the literals. I prefer this to a setter because a setter could change the range in the middle of a chain. Legs already created would then keep the old values, and the view could jump at the next leg. Fixing the range at construction avoids that.

The range has to make sense, so the new constructor rejects a `minScale` that is zero or negative, and rejects a `maxScale` that is not strictly greater than `minScale`. It throws an IllegalArgumentException in those cases. Without this check, a reversed range would quietly produce an animation that runs the wrong way. The header comment names 0.9 and 1.2 as the limits, so I will change it to say these are the defaults. The 2-second leg length and the up/down alternation through `isUp` stay as they are.

For example, `new AnimationUtils()` followed by `startAnimation(view)` grows the view from 0.9 to 1.2 and then shrinks it back, the same as today. `new AnimationUtils(0.95f, 1.05f)` grows it from 0.95 to 1.05 and back, which the class cannot do at present. `new AnimationUtils(1.2f, 0.9f)` throws. A test should cover the default values, a custom range reaching both the out and in animators, and the rejected ranges.

@@ -1,5 +1,6 @@
 /*
- * Runs a breathing effect on a View by scaling it between 0.9 and 1.2 on both axes. Each 2-second
+ * Runs a breathing effect on a View by scaling it between minScale and maxScale (0.9 and 1.2 by
+ * default) on both axes. Each 2-second
  * leg is its own AnimatorSet, and when a leg ends its listener starts the next one in the other
  * direction, flipping isUp each time. stopAnimation sets isStopAnimation and cancels the current
  * set, so the next startPlay call returns early and the chain ends.
@@ -23,9 +24,24 @@
     /* 是否停止动画*/
     boolean isStopAnimation = false;
     private boolean isUp = true;
+    /*呼吸动画的最小和最大缩放比例*/
+    private final float minScale;
+    private final float maxScale;
 
 
     public AnimationUtils() {
+        this(0.9f, 1.2f);
+    }
+
+    /**
+     * 指定缩放范围创建动画工具
+     */
+    public AnimationUtils(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale <= minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         isStopAnimation = false;
     }
 
@@ -60,13 +76,13 @@
     }
 
     private void setAnimOut(View entity) {
-        anim1 = ObjectAnimator.ofFloat(entity, "scaleX", 0.9f, 1.2f);
-        anim2 = ObjectAnimator.ofFloat(entity, "scaleY", 0.9f, 1.2f);
+        anim1 = ObjectAnimator.ofFloat(entity, "scaleX", minScale, maxScale);
+        anim2 = ObjectAnimator.ofFloat(entity, "scaleY", minScale, maxScale);
     }
 
     private void setAnimIn(View entity) {
-        anim3 = ObjectAnimator.ofFloat(entity, "scaleX", 1.2f, 0.9f);
-        anim4 = ObjectAnimator.ofFloat(entity, "scaleY", 1.2f, 0.9f);
+        anim3 = ObjectAnimator.ofFloat(entity, "scaleX", maxScale, minScale);
+        anim4 = ObjectAnimator.ofFloat(entity, "scaleY", maxScale, minScale);
     }
 
     private void startPlay(final View entity, boolean repeat) {
